A frame model can be built from a Bitmap, but there is no way to get a Bitmap back from one. Code that wants to preview, save or hand a frame to an API expecting a Bitmap has to rebuild it by hand from the buffer, width and height. It also has to work around the buffer position, and apply the stored rotation itself. The model should be able to produce an ARGB_8888 Bitmap of its own pixels, with the stored rotation applied on request. A recycled or undersized buffer should give no bitmap rather than a crash. Existing constructors and getters must behave as today.

The class holds one frame as raw RGBA bytes with its width, height and a rotate value. The Bitmap constructor already goes one way: it copies the bitmap to ARGB_8888, sizes a buffer at width*height*4 and calls copyPixelsToBuffer. Nothing goes the other way. The player code probably rebuilds bitmaps from models on its own, and any new caller would have to repeat the size arithmetic and remember the buffer state. Since turning pixels back into a Bitmap rests entirely on this class's own fields, it belongs here.

The buffer state is the trap. After the copy constructor, the new buffer has had put(bytes) called on it and is never rewound, so its position equals its length. The Bitmap constructor leaves its buffer in the same state after copyPixelsToBuffer. Handing either buffer straight to copyPixelsFromBuffer reads from the current position, finds nothing remaining, and fails. I do not want to reset the caller's buffer either, because other code reads it through getByteBuffer and array(). So I read through byteBuffer.duplicate(), which shares the bytes but has its own position and limit. I set position 0 and limit to the frame's byte count, and the model's buffer is left exactly as it was.

The size rule, four bytes per pixel, currently lives only inline in the Bitmap constructor. I pull it into a small public getter that returns width * height * 4. The constructor uses it right after width and height are set, so it computes the same number as before. The conversion uses the same getter for its capacity check, which keeps the two directions from drifting apart.

For the conversion itself I offer two forms. The no-argument toBitmap returns the pixels as stored, width by height. toBitmap(boolean applyRotate) additionally turns the result by the rotate value using a Matrix with postRotate and Bitmap.createBitmap. Rotate is probably in degrees, since it is passed to a YUV rotation routine elsewhere and Matrix takes degrees. When rotate % 360 is 0, or rotation is not requested, the plain bitmap is returned. When createBitmap does produce a new bitmap, the intermediate one is recycled so the frame's pixels are not held twice. I considered always applying rotation, but some callers already rotate the bytes themselves and pass the rotation separately. Applying it silently would rotate their frames twice, so it stays opt-in and the default matches the raw data.

The edge cases are the result when there is no usable data. A recycled model has a null buffer. A model built from a recycled bitmap also has a null buffer, with width and height 0. Both return null. A buffer whose capacity is smaller than width*height*4 also returns null, instead of letting copyPixelsFromBuffer throw. A larger buffer is fine, because the limit caps the read at the frame size. A negative rotate such as -90 is not a multiple of 360, so it is applied, and postRotate handles it as a counter-clockwise turn.

Two examples make this concrete. Take a model of width 2, height 3, rotate 90, made by the copy constructor from a 24-byte frame. Today a caller who passes its buffer to copyPixelsFromBuffer hits a buffer with 0 bytes remaining. With the new code, toBitmap() gives a 2 by 3 bitmap, and toBitmap(true) gives a 3 by 2 bitmap. The model's buffer position stays at 24 in both cases. If the same model has only a 20-byte buffer, 20 is less than the 24 from the getter, so both calls return null.

Nothing else in the class changes behaviour. Constructors, getters, setters and recycle keep their results, and the header comment gains a sentence about converting back. A test should check a round trip: build from a small bitmap with known pixel colours, convert back, and compare pixels and size. It should also check that the rotated form swaps width and height for 90 and 270 and keeps them for 180. It should check that recycled and undersized models return null, and that the source buffer's position is unchanged after conversion.

@@ -2,11 +2,13 @@
  * Holds one frame as raw RGBA bytes in a ByteBuffer, with its width, height and a rotation value.
  * Instances come from an existing buffer, from a Bitmap whose pixels are copied into a new buffer,
  * or from another instance whose bytes are copied into a buffer of their own. recycle drops the
- * buffer, after which getByteBuffer returns null.
+ * buffer, after which getByteBuffer returns null. toBitmap turns the bytes back into an ARGB_8888
+ * Bitmap, optionally turned by the rotation value.
  */
 package com.pelnemex.beecut.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.pelnemex.common.bitmap.BitmapUtil;
 
@@ -53,7 +55,7 @@
         height = bitmap.getHeight();
 
         //计算byte数据的长度
-        bytes = width*height*4;
+        bytes = getByteCount();
 
         //生成buffer
         ByteBuffer buffer = ByteBuffer.allocate(bytes);
@@ -119,4 +121,49 @@
             byteBuffer = null;
         }
     }
+
+    /**
+     * 一帧RGBA数据应有的字节数, width*height*4
+     */
+    public int getByteCount() {
+        return width * height * 4;
+    }
+
+    /**
+     * 把RGBA数据转换回Bitmap, 不做旋转
+     */
+    public Bitmap toBitmap() {
+        return toBitmap(false);
+    }
+
+    /**
+     * Returns null when the buffer is null, the size is not positive, or the buffer holds fewer
+     * than width*height*4 bytes. The buffer's own position and limit are left untouched. When
+     * applyRotate is true and rotate is not a multiple of 360, the result is turned by rotate
+     * degrees, so 90 or 270 swaps width and height.
+     */
+    public Bitmap toBitmap(boolean applyRotate) {
+        if (byteBuffer == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int bytes = getByteCount();
+        if (byteBuffer.capacity() < bytes) {
+            return null;
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.position(0);
+        source.limit(bytes);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(source);
+        if (!applyRotate || rotate % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
